getD can only name fortune sticks up to the hundredth; any higher sign index crashes with an array index error. Extend it to cover sign numbers up to 999 in standard Chinese wording, so larger stick sets can be shown, and keep every result for 0 to 99 unchanged.

getD shifts the sign index to a one-based number and handles exactly one three-digit value, 100, as a fixed string. Anything above that falls through to the tens form, which divides by ten and uses the quotient as an index into CN_DIGITS. That table has ten entries, so index 100 gives n 101, a quotient of 10, and an ArrayIndexOutOfBoundsException. The sign screen places the result between "第" and "签". Its current set probably stays within 0..99, but a larger one cannot be numbered at all.

I want to turn the single-value check into a branch for every n from 100 up: the hundreds digit plus "百", then whatever remains after the hundreds. The remainder is always below 100, so getD can name it by calling itself, and the tens rules stay in one place. Adding more fixed strings beside "一百" would not scale, and a second copy of the tens logic would be easy to let drift.

The joint between hundreds and remainder needs care. A remainder of zero adds nothing, so index 99 still gives "一百". A remainder below ten needs "零" for the empty tens place: index 100 goes from the exception to "一百零一". Teens lose their leading one when they stand alone, yet take it back after a hundred, so index 114 becomes "一百一十五" while index 14 remains "十五". From twenty up the remainder joins directly, and index 122 gives "一百二十三".

Numbers below 100 never enter the branch, so their results do not move. Index 999 would mean n 1000, whose hundreds digit is again outside the table; it keeps throwing, and the method comment should state 998 as the upper limit. The comment on the digit table needs to mention hundreds, and the remark about teens should say it applies to those standing alone. A test should pin indexes 9, 14, 22 and 99 as they are now, then 100, 109, 114, 122, 199 and 998 for the new range.

@@ -58,8 +58,8 @@
     private static final String ZODIAC_ASSET = "zodiac.json";
 
     /**
-     * Indexed by digit value, so CN_DIGITS[4] is the character for four; getD builds the tens and
-     * units from it.
+     * Indexed by digit value, so CN_DIGITS[4] is the character for four; getD builds the hundreds,
+     * tens and units from it.
      */
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -171,20 +171,29 @@
         return things;
     }
 
-    /** Sign index 0..99 → its number in Chinese, counted from one: 0 → "一", 22 → "二十三", 99 → "一百". */
+    /**
+     * Sign index 0..998 → its number in Chinese, counted from one: 0 → "一", 22 → "二十三",
+     * 99 → "一百", 100 → "一百零一".
+     */
     public static String getD(int sign) {
         // Shift to one-based first: sign 9 gives n 10, which takes the tens branch and returns
         // "十"; sign 40 gives n 41, which returns "四十一".
         int n = sign + 1;
-        // 100 is the only three-digit value reachable from the 0..99 range, and the tens form
-        // below does not cover it.
-        if (n == 100) {
-            return "一百";
+        if (n >= 100) {
+            String hundreds = CN_DIGITS[n / 100] + "百";
+            int rest = n % 100;
+            if (rest == 0) {
+                return hundreds;
+            }
+            // A zero marks an empty tens place, and teens take their leading one back: n 105
+            // gives "一百零五", n 115 gives "一百一十五".
+            String link = rest < 10 ? CN_DIGITS[0] : rest < 20 ? CN_DIGITS[1] : "";
+            return hundreds + link + getD(rest - 1);
         }
         if (n < 10) {
             return CN_DIGITS[n];
         }
-        // Teens drop the leading one: n 15 gives "十五", not "一十五".
+        // Teens standing alone drop the leading one: n 15 gives "十五", not "一十五".
         String tens = n / 10 == 1 ? "十" : CN_DIGITS[n / 10] + "十";
         return n % 10 == 0 ? tens : tens + CN_DIGITS[n % 10];
     }
